A frequency-limited dialog can use up its allowance without ever appearing. The trigger is recorded before the dialog is handed to the fragment manager, so if that call throws, for example because the host's state is already saved, the user has seen nothing and the dialog may still be held back next time. A trigger should count only when the show call has gone through, on every show entry point. The gate, the value returned on refusal and the exceptions callers receive should stay as they are. It is acceptable that onShow then runs after the show call.

All three overridden entry points, show with a transaction, showNow and show with a manager, have the same shape today. They test canShow() && isTriggerAllowed(), call onShow(), and only then call the super method. The default onShow() calls frequencyControl.trigger(), so the trigger is recorded before anything has been asked of the fragment manager. If the super call then fails, the record stays although no dialog was displayed.

That failure is an ordinary one on this platform. The support library's DialogFragment commits a transaction in each of these methods, and a normal commit throws IllegalStateException once the host's state has been saved. A dialog shown from a late network callback can easily reach that point. The exception itself is correct and callers should keep receiving it. What is wrong is the bookkeeping that has already happened by the time it is thrown.

Take show(manager, "scene") on a dialog whose canShow() is true and whose control allows the trigger, with a manager whose state is already saved. Under the present lines, trigger() runs and then super.show throws. When the screen is back and the same call is made again, allowTrigger() probably answers false until the control's interval has passed, so the user misses a dialog they never saw. With the new order, the first call throws with no trigger recorded. The second call passes the gate on the same terms as before, commits, and then records.

The fix is to call onShow() after the super call has returned normally. I could swap the two lines in each of the three methods, but show with a transaction also has to hold on to its Int result across the onShow() call, and the same ordering rule would then live in three places. A small private helper, showIfAllowed, can hold the gate, the super call and the onShow() call in their proper order. Each entry point then passes only its refusal value and its own super call. Making the helper inline means the lambda costs no allocation and the super calls compile as if written in place.

Another option is to record in onStart(), which is closer to the moment when the dialog really becomes visible. I decide against it for two reasons. First, onStart() runs again whenever the screen returns to the foreground, and also after the fragment is recreated, when frequencyControl may not be set. It would need an extra flag and a guard. Second, show with a manager only queues its transaction, so a second dialog for the same scene could pass the gate before the first one starts. Recording as soon as the super call returns keeps that gap closed within one call on the main thread.

Catching the exception and undoing the trigger is no better. The only recording call that appears here is trigger(), and a rollback would need a counterpart in FrequencyControl. It would also do nothing for a subclass whose onShow() does other work. Not calling onShow() at all on failure is simpler and covers whatever an override does there.

The refusal path keeps its results. When canShow() is false or isTriggerAllowed() is false, the transaction overload still returns 0 and the other two methods simply return, with neither the super call nor onShow() made. On success, the transaction overload still returns exactly what super.show returned, for instance -1 for a commit that is not on the back stack. The order within the gate also stays, with canShow() evaluated first and isTriggerAllowed() only if it is true.

The visible difference for subclasses is when onShow() runs. LbsFrequencyDialog and VideoSubmitFrequencyDialogFragment override it, so their bodies are worth checking for anything that must happen before the commit. FeedFollowFragment and FeedLocationFragment call show with only a fragment manager, which goes through the manager and tag overload. Its commit is queued, so onShow() still normally runs before the view is created. With showNow the transaction executes inside the call, so view creation can now come before onShow(). I state this in the comment on onShow(), because someone overriding it needs to know.

There are limits to what this order can guarantee. A queued transaction that fails later, after show has returned, will still have counted as a trigger. The change also relies on the exception reaching this class. AppDialogFragment probably lets it through, but that has to be checked, because if it swallowed the failure the helper would see a normal return. The class comment describes the old order of onShow() and the normal show, so it has to change along with the code.

A test should use a small subclass that counts onShow() calls and a control that allows the trigger. It should show with a manager whose state is saved, expect the IllegalStateException, and assert that onShow() was never called and a later show succeeds. Further cases should pin one onShow() call per successful show on each overload, the order of the super call before onShow(), and the 0 result with no onShow() call when the gate refuses.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that appears only when both the subclass's canShow hook and its
- * FrequencyControl allow it. Each overridden show entry point runs that gate, then calls onShow,
- * which by default records the trigger time, and then defers to the normal show. frequencyControl
+ * FrequencyControl allow it. Each overridden show entry point runs that gate, defers to the normal
+ * show and calls onShow, which by default records the trigger time, only after that call has
+ * returned. A show that throws therefore uses up no trigger. frequencyControl
  * must be set, as the factory does, before showing; without it the gate refuses, except in
  * show(FragmentManager), which reads the scene first and throws. Views are inflated from
  * layoutResource, then setupViews and bindViews run in that order, and isCancel sets both
@@ -30,6 +31,13 @@
         return true
     }
 
+    /**
+     * Called once for each show that passed the gate and was accepted by the fragment manager. It
+     * is not called when the show is refused or throws.
+     *
+     * After showNow the view may already exist at this point, so an override must not prepare
+     * anything here that setupViews or bindViews needs.
+     */
     open fun onShow() {
         frequencyControl.trigger()
     }
@@ -38,6 +46,21 @@
         // The isInitialized check makes a fragment built without the factory be refused instead of
         // throwing.
         return ::frequencyControl.isInitialized && frequencyControl.allowTrigger()
+    }
+
+    /**
+     * Runs [performShow] if the gate allows it and returns its result, or returns [refusedResult]
+     * without showing anything.
+     */
+    private inline fun <T> showIfAllowed(refusedResult: T, performShow: () -> T): T {
+        if (!canShow() || !isTriggerAllowed()) {
+            return refusedResult
+        }
+        // performShow throws when the state is already saved. onShow has to come after it, otherwise
+        // a dialog that never appeared would count against the frequency limit.
+        val result = performShow()
+        onShow()
+        return result
     }
 
     override fun onStart() {
@@ -52,24 +75,20 @@
     }
 
     open override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        if (canShow() && isTriggerAllowed()) {
-            onShow()
-            return super.show(transaction, tag)
+        return showIfAllowed(0) {
+            super.show(transaction, tag)
         }
-        return 0
     }
 
     open override fun showNow(manager: FragmentManager, tag: String?) {
-        if (canShow() && isTriggerAllowed()) {
-            onShow()
-            return super.showNow(manager, tag)
+        showIfAllowed(Unit) {
+            super.showNow(manager, tag)
         }
     }
 
     open override fun show(manager: FragmentManager, tag: String?) {
-        if (canShow() && isTriggerAllowed()) {
-            onShow()
-            return super.show(manager, tag)
+        showIfAllowed(Unit) {
+            super.show(manager, tag)
         }
     }
 
